The stub channel plugin always answers a readiness check with false. Any caller that waits for readiness before asking for ads therefore stops there, and its handling of failed results and missing items is never exercised with the stub in place. Whoever creates the stub should be able to choose the readiness answer, both when creating it and later on the same instance, so that a caller can be refused first and let through on a later check. A stub created as it is today must keep answering false, and the callback must still be answered before the check returns.

The stub exists so that the program can run against a ChannelPlugin with nothing behind it. In checkReady it validates the callback, writes a warning through Logger3 and then passes Boolean.FALSE to the callback. That last value is hard-coded, and the comment above it spells out the consequence: a caller that gates its work on readiness never proceeds.

That makes the stub less useful than its header suggests. The header describes null items and Envelope results built with 1, a message string and null, which are exactly the answers a caller ought to cope with. A caller that asks about readiness first never gets far enough to receive them. The cause is only the fixed answer in checkReady, so that is where the choice has to take effect.

I want the readiness answer to be state on the instance. A ready field holds it, a constructor taking a boolean sets it, and setReady changes it afterwards. The constructor alone would cover a stub that is ready from the start, but not a caller that is turned away, checks again and is then allowed on. That transition is probably the more interesting one for code that retries, and replacing the whole plugin object in the middle of a run would be an awkward way to produce it.

Simply switching the constant to true is the shortest alternative, but it would change what everyone gets from the stub today and would only move the blind spot: the refused path could then no longer be reached. Another possibility is to count checks and turn ready after a certain number. That ties the outcome to how often callers happen to ask, which is harder to predict than an explicit switch, so I leave it out.

Today the class declares no constructor, so it can be created without arguments. Declaring one that takes a boolean would take that implicit constructor away, so I have to write the no-argument one out and let it delegate with false. Existing creation code then compiles as before and gets the same answer. The other plugin methods have no reason to look at the field: a ready stub still has nothing to deliver, and the failures they hand back are the point of letting a caller through.

Two examples show the difference. With new StubCacheService(), checkReady passes false to the callback under the present lines and still passes false under the new ones. With new StubCacheService(true), which does not compile today, the callback receives true. If I then call setReady(false) on that instance, the next checkReady passes false again. The value is read when the callback is about to be answered, after the null check and the warning, so neither of those moves, and the answer still arrives before checkReady returns.

The readiness switch may be flipped from a different thread than the one that asks, so the field is volatile. Nothing more is needed, since each check does a single read and no decision combines several fields. A switch does not call back anyone who was already answered; a caller that got false has to ask again. I say so in the comment on setReady, because someone might otherwise expect a notification. The comments that promise a fixed outcome also need attention: the header, the class comment and the note inside checkReady should all mention the choice, and the first two should say that setReady itself writes no warning, because they currently describe every method as logging.

A test should pin down four things: the no-argument stub answers false, a stub created with true answers true, switching an instance in either direction shows up in the next check, and a callback that has already been answered is not invoked again by the switch. It should also assert that the callback has run by the time checkReady returns. For a ready stub it is worth checking that fetchAds still yields a failed Envelope, so that nobody later mistakes readiness for a promise of content.

@@ -2,8 +2,10 @@
  * Stands in for a ChannelPlugin with nothing behind it. Each method first null-checks its object
  * arguments, which throws before anything is logged, then writes a warning through Logger3.
  * Callback methods answer synchronously, before they return, so callers never wait on another
- * thread. Methods returning a ChannelItem give null, and every callback result is an Envelope
- * built with 1, a message string and null.
+ * thread. Methods returning a ChannelItem give null, and every fetch callback gets an Envelope
+ * built with 1, a message string and null. The readiness check answers false unless the creator
+ * of the stub chooses otherwise, through the constructor or setReady. Being ready changes only
+ * that answer: there is still nothing to deliver. setReady is not a plugin call and logs nothing.
  */
 package app.ads.api;
 
@@ -22,7 +24,8 @@
 import app.codec.StringDecoder;
 
 /**
- * 空实现：每个调用都记录日志，然后回调失败结果或返回 null。
+ * 空实现：每个插件调用都记录日志，然后回调失败结果或返回 null。
+ * 就绪检查默认回调 false，可在构造时或之后通过 setReady 指定；setReady 本身不记录日志。
  */
 public final class StubCacheService implements ChannelPlugin {
 
@@ -30,13 +33,43 @@
         Base64Decoder.decode(new byte[]{}, 84);
     }
 
+    // Volatile because the switch may be flipped on another thread than the one that checks.
+    private volatile boolean ready;
+
+    /**
+     * Creates a stub that reports itself as not ready.
+     */
+    public StubCacheService() {
+        this(false);
+    }
+
+    /**
+     * Creates a stub with the given readiness answer.
+     *
+     * @param ready what checkReady passes to its callback
+     */
+    public StubCacheService(boolean ready) {
+        this.ready = ready;
+    }
+
+    /**
+     * Changes the answer for later readiness checks. Callbacks that were already answered are
+     * not called again, so a caller that was refused has to check once more.
+     *
+     * @param ready what checkReady passes to its callback from now on
+     */
+    public void setReady(boolean ready) {
+        this.ready = ready;
+    }
+
     @Override
     public void checkReady(Action2<Boolean> callback) {
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 108));
         Logger3.warn(ApiConstants.INSTANCE, StringDecoder.decode(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 178), null, 4, null);
-        // The callback gets false right away, so any caller gating work on readiness never
-        // proceeds.
-        callback.accept(Boolean.FALSE);
+        // The callback is answered right away. While the answer is false, any caller gating work
+        // on readiness never proceeds; with true it goes on and meets the failures of the other
+        // methods.
+        callback.accept(ready);
     }
 
     @Override
